The tab-bar binding's bind method spells out the same find-check-bail sequence five times, once per tab, threaded through a labelled block and a shared id variable that is reassigned before every lookup. Adding or renaming a tab means copying that pattern again and keeping the id assignment and the null check in step by hand. The lookup should be written once, so that bind reads as five plain lookups and the constructor call. Nothing visible to callers may change: the same tabs, the same order of checks, the same exception and message naming the first missing view.

Today bind resolves the five TabItem views inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int id. It then calls ViewBindings.findChildViewById with the root and that id, and breaks out of the block if the result is null. Only when all five lookups succeed does control reach the return, which constructs the binding. After the block, the code turns whatever id was assigned last into a resource name with rootView.getResources().getResourceName(id). It throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The weakness is the shape of this, not what it does. Each tab costs five lines of identical scaffolding, and their correctness depends on an invariant spread across the whole method. The id variable must hold the id of the lookup that just failed at the moment of the break. If someone adds a sixth tab and forgets the id assignment, or copies a block and leaves the old id in place, the lookup still works. The error message, though, then names the wrong view, and nothing catches that. The labelled block with a break is also an unusual control-flow device for a reader to meet in a binding class. It exists only so that all five failure paths can share one throw statement.

I want the per-view work written once. A private static helper takes the root and an id, performs the findChildViewById lookup, and returns the TabItem. When the lookup comes back null, it builds the same resource name and throws the same NullPointerException with the same text. The id it reports is its own parameter, so it cannot drift from the lookup it belongs to. bind then becomes five assignments, each a single call, followed by the constructor call it already makes.

I considered moving the lookups into the private constructor, so that bind would just return a new instance from the root. That would put the failure inside construction. The header comment promises that bind checks every id before constructing the instance, and I would rather keep that true than reword it. Keeping the lookups in bind also leaves the constructor untouched, so the public final fields keep being assigned exactly as they are now.

I also considered a loop over an array of ids that fills an array of views. It would shrink the code further, but the five public fields have distinct names and would have to be unpacked from positions again. That reintroduces a coupling between an index and a name, the same kind of hidden invariant I am trying to remove. Five named calls read better and keep the compiler checking each assignment.

Ordering is the property that must survive. The current code checks find_work_layout, then find_worker_layout, message_layout, my_layout and part_time_job_layout, and reports the first one that is absent. Java evaluates the five statements in order, and each helper call either returns or throws. The first missing id therefore still ends bind with its own name, and later lookups never run. The exception type stays NullPointerException. The message is built by the same concat on the same prefix, from getResourceName on the same id.

Take a root where every tab is present except find_worker_layout. Under the present lines, id becomes R.id.find_work_layout and the lookup succeeds. Then id becomes R.id.find_worker_layout, the lookup returns null, the break leaves the block, and the throw reports the resource name of find_worker_layout. Under the new lines, the first helper call returns the find_work_layout TabItem. The second call finds null for R.id.find_worker_layout and throws with that id's resource name. The message is the same, and message_layout is never looked up in either version.

Now take a root where all five are present. The present code falls through every check to the return and passes rootView and the five views to the constructor. The new code does the same with the five values the helper returned. getRoot still returns the root that was passed in, so inflate still hands back a binding whose root is the caller's container.

Type inference needs care. findChildViewById is generic in the returned view type. Today the type is inferred from the TabItem local it is assigned to. In the helper I assign the result to a local TabItem before the null check, so the inference is the same and no cast is added. As before, a view with the right id but the wrong class would fail at that assignment, which is unchanged behaviour. The root itself is still never cast, so the comment saying any View type is accepted stays accurate, and I keep it beside the return.

The comment "Each lookup leaves the block with the id of the first missing view" describes the labelled block. It becomes false once the block is gone, so I replace it with one that states what now holds: the lookups run in declaration order and the first absent id is the one reported. The header comment about bind checking every id before constructing, and failing with the resource name of the first absent one, is still true and needs no change. inflate keeps calling bind(parent) after inflating into the parent, and its comments stay correct.

No imports change. ViewBindings, TabItem, R, View and NonNull are all already imported. Objects is still used by inflate's requireNonNull. The helper is private, so nothing outside the class gains a new name. The fields findWorkLayout, findWorkerLayout, messageLayout, myLayout and partTimeJobLayout, which the main activity reads to map intents to tabs and tabs to fragments, keep their names and their values.

A test for this should pin the ordering and the message. It should bind a root missing only one tab and assert a NullPointerException whose message ends with that tab's resource name. It should bind a root missing two tabs and assert that the earlier one in declaration order is named. It should bind a complete root and assert that each field holds the view carrying its id and that getRoot returns the root itself. Those cases give identical results before and after, which is exactly what this refactor is meant to guarantee.

@@ -71,45 +71,26 @@
 
   @NonNull
   public static JgjTabLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.find_work_layout;
-      TabItem findWorkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (findWorkLayout == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the first absent id is the one reported.
+    TabItem findWorkLayout = requireTab(rootView, R.id.find_work_layout);
+    TabItem findWorkerLayout = requireTab(rootView, R.id.find_worker_layout);
+    TabItem messageLayout = requireTab(rootView, R.id.message_layout);
+    TabItem myLayout = requireTab(rootView, R.id.my_layout);
+    TabItem partTimeJobLayout = requireTab(rootView, R.id.part_time_job_layout);
 
-      id = R.id.find_worker_layout;
-      TabItem findWorkerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (findWorkerLayout == null) {
-        break missingId;
-      }
+    // Reached only when all five tab views were found; no cast is applied to the root, so any
+    // View type is accepted.
+    return new JgjTabLayoutBinding(rootView, findWorkLayout, findWorkerLayout, messageLayout,
+        myLayout, partTimeJobLayout);
+  }
 
-      id = R.id.message_layout;
-      TabItem messageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_layout;
-      TabItem myLayout = ViewBindings.findChildViewById(rootView, id);
-      if (myLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.part_time_job_layout;
-      TabItem partTimeJobLayout = ViewBindings.findChildViewById(rootView, id);
-      if (partTimeJobLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five tab views were found; no cast is applied to the root, so any
-      // View type is accepted.
-      return new JgjTabLayoutBinding(rootView, findWorkLayout, findWorkerLayout, messageLayout,
-          myLayout, partTimeJobLayout);
+  @NonNull
+  private static TabItem requireTab(@NonNull View rootView, int id) {
+    TabItem view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
